On the order result screen, two notification saves made in quick succession are both sent straight away and run side by side. Nothing guarantees that they reach the server in the order the user made them, so an older choice can overwrite a newer one. Saves should go out one at a time, in the order they were requested. A failed save must not hold up those behind it, and each caller's callback should still run for its own save. A lone save should go out immediately, as today. If the screen goes away, saves still waiting should be dropped.

Today saveNotification does everything in one pass: it fills a NotificationSaveRequestBody with the phone number and the id, creates the request through OrderResultApi, and subscribes before it returns. Nothing in that path knows whether an earlier save is still running. Each call is a separate chain with its own subscribeOn(IoScheduler.IO), so two calls close together become two independent network requests.

That independence is the cause of the problem. The IO scheduler probably gives each subscription its own worker, and even if both start in order, the connections can finish in any order. The call posts a setting rather than reading one, so order matters: the server probably keeps whatever arrives last. The observeOn step only fixes the thread on which responses are delivered. It says nothing about the order in which the bodies arrive.

Take phone 555-0100 with id 3, then the same phone with id 7 a moment later. Under the present lines both bodies are on their way at once, and the server may handle 7 and then 3, which leaves the older choice in place while both callers are told of success. With the new behaviour, the body with 3 is posted and the one with 7 waits in pendingSaves. Only when the first chain has ended is 7 posted, so the server sees 3 and then 7 every time.

I considered disposing the running save when a newer one arrives. That looks tempting because the subscriptions are already disposable, but disposing a post does not undo it: the server may already have the body, or may process it after the next one. It would also silence the first caller's callback. Collapsing waiting saves into the latest is wrong for a similar reason. Two saves may carry different phone numbers or ids, and I have no basis for assuming that one replaces the other. Waiting is the only option that loses nothing.

A PublishSubject with concatMap would also serialise the work, but then one long-lived stream would have to isolate errors per save, and the loading and finishing handlers, which are built for each subscription, would need restructuring. A small queue and a boolean keep the existing chain per save intact. saveNotification builds the body, adds it to the queue with its callback and calls postNextSave, which returns at once if a save is in flight and otherwise takes the oldest entry and runs the same chain as before.

The release has to happen on every ending, not just on success, and doFinally covers completion, error and disposal. So onSaveFinished hangs there, clears saveInFlight and calls postNextSave. If the save with id 3 fails, the error still goes to OrderResultErrorHandler, and then 7 is posted. There is no automatic retry, since repeating 3 after a failure is a separate decision.

The position of the new doFinally matters. On completion or error, RxJava passes the signal downstream before it runs the action, so of two stacked doFinally calls the lower one runs first. I put onSaveFinished above LokiFinallyAction, so the finishing action of the first save runs before the second subscribes and triggers its own ShowLoadingHandler. The other way round, the second save would announce loading and the first would then run its finishing action on top of that, which would probably hide the indicator too early.

Disposal needs separate care. The base view model can dispose a registered subscription, and doFinally runs then as well, so a naive version would post the next waiting save for a screen that has gone. The onDispose hook of ObservableDoOnLifecycle is currently Functions.EMPTY_ACTION, and it is the right place to empty the queue. Disposal travels upstream before the finally actions run, so pendingSaves is already empty when onSaveFinished asks for more work. After normal completion or an error the hook no longer fires, so clearing there cannot discard saves that should still go out. The Functions import then has no use.

This does change one thing a user could notice. Today a second save is already on its way when the screen closes, so it may get through; from now on, if it is still waiting behind the first, it is dropped. I accept that, because the running request is disposed in the same situation anyway, and posting on behalf of a dead screen would be worse. A slow first request also delays those behind it until it ends, and that is the price of the ordering.

The lone save stays as it is: the queue is empty, the flag is false, so postNextSave subscribes before saveNotification returns. I set saveInFlight only just before the chain is assembled for subscription, after the request object exists. If creating the request throws, the exception still reaches the caller and the flag is not left set, which would block every later save. A callback that itself calls saveNotification is also fine: the flag is still true during onNext, so the new save joins the queue and goes out once the current one completes.

I do not add locking. Responses arrive on the main thread, and OrderResultActivity is the screen built on this view model, so calls probably come from there too. ShowLoadingHandler also runs on the subscribing thread, which already makes a background caller doubtful. It still has to be checked that nobody calls saveNotification from a worker, and a comment on the fields records the assumption.

Tests should use a controllable API whose responses are released by hand. They should pin that a second save is not created while the first is pending, that it follows after both success and failure, and that each callback runs for its own response, in order. Another case should dispose the first with a second waiting and assert that the second is never posted. A last one should check that the finishing action of one save comes before the loading handler of the next, because swapping the two doFinally calls would break that without any compile error.

@@ -1,10 +1,12 @@
 /*
  * Holds the order result screen's loading flag and sends notification-setting saves.
- * saveNotification builds the request body and posts it through OrderResultApi. The request runs
- * on the IO scheduler and is delivered on the main thread. The response is mapped through
- * BankSelectHandler, ShowLoadingHandler runs when the subscription starts, errors go to
+ * saveNotification builds the request body and queues it. Saves are posted through OrderResultApi
+ * one at a time, in the order they were requested, so an older setting cannot overtake a newer one
+ * on its way to the server. A save that fails does not hold up the ones behind it.
+ * Each request runs on the IO scheduler and is delivered on the main thread. The response is mapped
+ * through BankSelectHandler, ShowLoadingHandler runs when the subscription starts, errors go to
  * OrderResultErrorHandler, and LokiFinallyAction runs at the end. Each subscription is registered
- * with addDisposable so the base view model can dispose it.
+ * with addDisposable so the base view model can dispose it, which also drops the waiting saves.
  */
 package com.renvovia.order.result.view;
 
@@ -21,12 +23,13 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import repository.OrderResultErrorHandler;
 import repository.OrderResultRepository;
@@ -54,6 +57,13 @@
 public class OrderResultViewModel extends MvvmBaseViewModel<OrderResultRepository> {
     public SafeLiveData<Boolean> loadingLiveData;
 
+    // Saves that have not been posted yet, oldest first. The queue and saveInFlight are meant to be
+    // touched on the main thread only, so they are not locked.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+
+    // True from just before a save is subscribed until it completes, fails or is disposed.
+    private boolean saveInFlight;
+
 
     public OrderResultViewModel(@NonNull Application application) {
         super(application, new OrderResultRepository(new GoodsDataSource()));
@@ -62,15 +72,30 @@
         loadingLiveData = new SafeLiveData<>();
     }
 
+    // Posts the setting at once when no other save is running; otherwise it waits its turn.
     public final void saveNotification(String phoneNumber, Integer unSubColId, Callback callback) {
-        // The inherited lifecycleHolder supplies the Retrofit client, which creates a fresh
-        // OrderResultApi proxy on each call.
-        ApiServiceHolder repository = lifecycleHolder;
         NotificationSaveRequestBody body = new NotificationSaveRequestBody();
         body.setPhone(phoneNumber);
         // The id is sent as pushCodeId; as an Integer it may be null.
         body.setPushCodeId(unSubColId);
-        Observable<HttpResponse<Object>> request = repository.apiClient.create(OrderResultApi.class).saveNotificationData(body);
+        pendingSaves.add(new PendingSave(body, callback));
+        postNextSave();
+    }
+
+    // Posts the oldest waiting save, unless one is still running or none is waiting.
+    private void postNextSave() {
+        if (saveInFlight) {
+            return;
+        }
+        PendingSave next = pendingSaves.poll();
+        if (next == null) {
+            return;
+        }
+        Callback callback = next.callback;
+        // The inherited lifecycleHolder supplies the Retrofit client, which creates a fresh
+        // OrderResultApi proxy for each save.
+        ApiServiceHolder repository = lifecycleHolder;
+        Observable<HttpResponse<Object>> request = repository.apiClient.create(OrderResultApi.class).saveNotificationData(next.body);
         Observable observeOn = request.subscribeOn(IoScheduler.IO).observeOn(MainScheduler.mainThread());
         // Matches RxJava's own source check, because the internal operator classes are constructed
         // directly instead of through the fluent methods.
@@ -80,11 +105,15 @@
         // instead of onNext.
         ObservableMap handled = new ObservableMap<>(observeOn, responseHandler);
         ShowLoadingHandler showLoading = new ShowLoadingHandler(this, 3);
-        // No extra work when the subscription is disposed.
-        Action onDispose = Functions.EMPTY_ACTION;
+        // Disposal means the screen is going away. The queue is emptied before the doFinally
+        // actions run, so onSaveFinished finds nothing more to post.
+        Action onDispose = pendingSaves::clear;
+        saveInFlight = true;
         // doFinally runs once after completion, error or disposal, so the finishing action runs
-        // even when the request fails.
+        // even when the request fails. On completion and error the lower doFinally runs first:
+        // LokiFinallyAction ends this save before onSaveFinished starts the next one.
         new ObservableDoOnLifecycle<>(handled, showLoading, onDispose).doOnError(new OrderResultErrorHandler(this))
+                .doFinally(this::onSaveFinished)
                 .doFinally(new LokiFinallyAction(this, 1))
                 .subscribe(new AppObserver<HttpResponse<Object>>(AppContextHolder.getContext()) {
                     @Override
@@ -102,4 +131,21 @@
                     }
                 });
     }
+
+    private void onSaveFinished() {
+        saveInFlight = false;
+        postNextSave();
+    }
+
+    // A save waiting for its turn, with the callback of the caller that asked for it.
+    private static final class PendingSave {
+        final NotificationSaveRequestBody body;
+        // May be null, as in saveNotification.
+        final Callback callback;
+
+        PendingSave(NotificationSaveRequestBody body, Callback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+    }
 }
